The QR result page refreshes its native ad view every 10 seconds from a java.util.Timer. This causes two problems. The refresh calls into a view from the timer's own background thread instead of the main thread. It also keeps running while the page is hidden, because it stops only when the page is destroyed.

The refresh should run on the main thread. It should stop whenever the page is not visible and pick up again when the page returns. It should keep the 10-second rhythm, so coming back before the interval is up does not trigger an extra refresh.

Today startRefreshTimer creates a java.util.Timer and a TimerTask whose run method calls getNativeFeed(QrCodeResultActivity.this).prepareImage(). It then calls refreshTimer.schedule(task, 0, 10000), so the first refresh happens at once and later ones follow at a fixed delay of 10000 ms. The comment above the timer already says that these tasks run on the Timer's own background thread, which means prepareImage runs off the main thread. The only place the work stops is onDestroy, which cancels both refreshTimer and refreshTask.

The first weakness is the thread. nativeFeed is a NativeAdView, and a method called prepareImage on a view very likely touches view state or starts image loading tied to the view. Android expects views to be used only from the main thread. At best the current code is racy. At worst it throws a wrong-thread exception, and the catch block in run swallows it with printStackTrace. The refresh would then quietly do nothing every ten seconds and nobody would notice.

The second weakness is the lifecycle. Nothing ties the timer to visibility. If the user switches to another app, locks the screen, or the page sits under another activity, the timer keeps firing every 10 seconds until the activity is destroyed. That spends battery and data on an ad nobody can see. It may also count refreshes that should not count.

I want the refresh to run on the main thread and only between onStart and onStop. It should keep the 10-second spacing across a stop and a later start, and the page should never end up with two refresh chains running side by side.

I will replace the Timer with a Handler on Looper.getMainLooper() and a Runnable that posts itself again with postDelayed after each run. The other option the code suggests is to keep the Timer and wrap the call in runOnUiThread. That fixes the thread but not the lifecycle. A cancelled Timer cannot be reused and a cancelled TimerTask cannot be scheduled again, so pausing would mean building both objects again on every onStart. A Handler handles this directly. removeCallbacks drops the pending run and postDelayed brings it back, and everything stays on the thread the view needs. The interval becomes a constant, REFRESH_INTERVAL_MS at 10000, so the run method and the resume logic use the same number.

I pause in onStop and resume in onStart, not in onPause and onResume. When ads are enabled, the copy button opens SaveCopyDialog with startActivityForResult. Going by its name, it probably appears as a dialog over this page, so the page is paused but still visible underneath. Stopping the ad there would freeze something the user can still see. onStop matches "not visible" more closely. onStop removes the pending run before calling super, so nothing fires during teardown.

To keep the rhythm, each run records SystemClock.elapsedRealtime() in lastRefreshTime before it calls prepareImage. resumeRefresh then posts the next run after the rest of the interval, max(0, REFRESH_INTERVAL_MS - elapsed), or at once if no refresh has happened yet. For example, say the last run happened at elapsedRealtime 50000. Today the Timer fires again at about 60000 and 70000 on its background thread whether the page is visible or not. With the new code, a stop followed by a start at 53000 gives an elapsed time of 3000, so the next run is posted after 7000 ms and lands at about 60000, the same slot as before. A start at 75000 gives an elapsed time of 25000, so the delay clamps to 0 and the refresh happens at once. During the 25 seconds the page was hidden, no refreshes happen at all. I use elapsedRealtime because it keeps counting during deep sleep, and a locked screen is exactly the case where the elapsed time should count. lastRefreshTime is 0 before the first run, and a real elapsedRealtime reading is never 0, so I can use 0 to mean "never refreshed".

I also have to avoid duplicate chains. initViews is probably called from onCreate, so startRefreshTimer runs before onStart. I still want startRefreshTimer to post the first refresh itself, so the page does not rely on that call order. resumeRefresh therefore always calls removeCallbacks before it posts. When onStart follows and calls it again, the pending run is replaced instead of doubled. On a normal launch, only one immediate refresh happens and one chain continues from it.

An early finish needs care. When the extra is empty, initViews calls finish() and returns before startRefreshTimer, so no handler, task or flag exists. The new refreshEnabled flag is set only inside startRefreshTimer. resumeRefresh returns early when the flag is false or when either object is missing, so onStart on such a page does nothing. pauseRefresh checks for null in the same way. onDestroy keeps its null checks and its comment about this case. I rename "timer fields" to "refresh fields" in that comment, because the fields are no longer a Timer.

In onDestroy, the Timer and TimerTask cancels become refreshEnabled = false, a removeCallbacks on the handler for the task, and then clearing both fields. A Runnable has no cancel method, so removing the pending run through the handler does that job. The traceMarker and traceEvent calls stay in their blocks, and so do the surrounding try/catch and the firstUseState update. Clearing the flag first means that a late onStart cannot post the task again.

The run method now returns right away when isFinishing() is true, without refreshing and without posting again. A run may already be queued when the back button calls closePage, and onStop comes only later. Without this check, the page could touch the ad once more on the way out and post another run. The repost also checks refreshHandler for null, which makes a run that is already queued harmless even if the fields have been cleared.

I keep the try/catch around prepareImage, but the reason changes, and the comment has to say the new reason. Before, an escaping exception would have killed the Timer thread and stopped all later refreshes. Now the run happens on the main thread, so an escaping exception would crash the page. Catching it lets the repost below still happen, so one failed refresh does not end the chain. The junk helpers stay on the anonymous class as they are, since the file already declares static helpers on its anonymous TimerTask.

Other names stay the same. getNativeFeed stays public and static with the same signature. Only its comment changes from "timer task" to "refresh task". startRefreshTimer keeps its name. The activity is still started through an Intent that carries IDENTIFY_QR_CODE_RESULT_DATA, and that does not change. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler, android.os.Looper and android.os.SystemClock are added. I also update the class header comment, the field comment and the comment in initViews that says the timer is never started, since all three describe the old timer.

A test should drive the activity through its lifecycle with a controllable main looper, and pin down the following. Launching with non-empty text calls prepareImage exactly once at start and once more after the looper advances by 10000 ms, and every call happens on the main thread. After onStop, advancing by any amount causes no further calls. Starting again 3000 ms after the last refresh calls prepareImage only once 7000 ms have passed, not right away. Starting again 25000 ms later calls it at once. Calling onStart twice in a row leaves a single chain, so there is one call per interval and never two. Launching with an empty extra finishes the page, posts nothing, and goes through onStart and onDestroy without an exception. After onDestroy, advancing the looper produces no calls.

@@ -1,16 +1,22 @@
 /*
  * Displays the text decoded from a QR code, lets the user copy it, and refreshes a native ad view
- * on a timer. initViews reads the text from the "IDENTIFY_QR_CODE_RESULT_DATA" extra and finishes
+ * every 10 seconds while the page is visible. initViews reads the text from the
+ * "IDENTIFY_QR_CODE_RESULT_DATA" extra and finishes
  * the page if it is empty. Otherwise it sets the window flags, binds the views and listeners,
  * shows the text and starts the timer. The copy button copies directly when AdManager is absent or
  * ads are disabled. Otherwise it opens SaveCopyDialog and copies only when that screen returns
- * result 102 for request 100. onDestroy cancels the timer and task that startRefreshTimer created.
+ * result 102 for request 100. The refresh runs on the main thread; onStop pauses it, onStart
+ * resumes it without breaking the 10 second rhythm, and onDestroy removes the pending run that
+ * startRefreshTimer set up.
  */
 package app.history;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +26,6 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ads.view.NativeAdView;
 import app.ui.base.BaseActivity2;
@@ -42,10 +45,24 @@
     private TextView contentText;
     private TextView copyButton;
     /**
-     * Created in startRefreshTimer, then cancelled and set to null in onDestroy.
-     */
-    private TimerTask refreshTask;
-    private Timer refreshTimer;
+     * Time between two native_feed refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Created in startRefreshTimer. The handler posts refreshTask on the main thread; onDestroy
+     * removes the pending run and sets both to null.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    /**
+     * True once startRefreshTimer has run and until onDestroy, so onStart only resumes the refresh
+     * on a page that was fully set up.
+     */
+    private boolean refreshEnabled;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime;
     private String resultText;
     private NativeAdView nativeFeed;
 
@@ -94,7 +111,7 @@
     }
 
     /**
-     * Static accessor the timer task uses to reach nativeFeed from its own class.
+     * Static accessor the refresh task uses to reach nativeFeed from its own class.
      */
     public static NativeAdView getNativeFeed(QrCodeResultActivity qrCodeResultActivity) {
         return qrCodeResultActivity.nativeFeed;
@@ -126,16 +143,22 @@
 
     // 每10秒刷新一次 native_feed
     private void startRefreshTimer() {
-        // A java.util.Timer runs its tasks on its own background thread, so prepareImage is called
-        // off the main thread.
-        refreshTimer = new Timer();
+        // The refresh is posted through a Handler on the main looper, so prepareImage runs on the
+        // main thread like any other view work. The task posts itself again after each run while
+        // the page is started; onStop removes the pending run and onStart posts it again.
+        refreshHandler = new Handler(Looper.getMainLooper());
         traceEvent("ndb", -7416336171646186242L);
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // nativeFeed is checked again on every run. Exceptions are caught here because an
-                // exception escaping a TimerTask would stop the Timer's thread and end all later
-                // refreshes.
+                // A finishing page neither refreshes nor schedules another run.
+                if (isFinishing()) {
+                    return;
+                }
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                // nativeFeed is checked again on every run. Exceptions are caught here so that a
+                // failed refresh neither crashes the page nor skips the repost below, which would
+                // end all later refreshes.
                 if (getNativeFeed(QrCodeResultActivity.this) != null) {
                     try {
                         getNativeFeed(QrCodeResultActivity.this).prepareImage();
@@ -145,6 +168,11 @@
                     }
                 }
                 junkString(1435252609099813387L);
+                // Fixed delay: the next run is counted from this one, so a late run pushes the
+                // following runs back.
+                if (refreshHandler != null) {
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
 
             public static float junkFloat(int i, String str) {
@@ -161,10 +189,38 @@
 
         };
         refreshTask = task;
-        traceMarker();
-        // A delay of 0 runs the first refresh at once, then every 10000 ms. This schedule is
-        // fixed-delay, so a late run pushes the following runs back.
-        refreshTimer.schedule(task, 0, 10000);
+        refreshEnabled = true;
+        traceMarker();
+        // No refresh has run yet, so the first one is posted at once. If onStart follows, it
+        // replaces this pending run instead of adding a second one.
+        resumeRefresh();
+    }
+
+    /**
+     * Posts the next refresh after what is left of the interval since the last one, or at once if
+     * none has run yet or the interval has already passed. Any pending run is removed first, so
+     * calling this twice never starts two refresh chains.
+     */
+    private void resumeRefresh() {
+        if (!refreshEnabled || refreshHandler == null || refreshTask == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = 0;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Removes the pending refresh. lastRefreshTime is kept so resumeRefresh can keep the rhythm.
+     */
+    private void pauseRefresh() {
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -177,23 +233,46 @@
         }
     }
 
+    /**
+     * Resumes the native_feed refresh when the page becomes visible. Does nothing when
+     * initViews finished the page early and startRefreshTimer never ran.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeRefresh();
+    }
+
+    /**
+     * Pauses the native_feed refresh while the page is not visible, so no ad work runs in the
+     * background.
+     */
+    @Override
+    public void onStop() {
+        pauseRefresh();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including when initViews finished the page early for empty text.
-        // In that case the timer fields below are still null.
+        // In that case the refresh fields below are still null.
         IdentifyManager.getInstance().firstUseState.setValue(true);
         try {
             // The null checks cover an early finish, where startRefreshTimer never ran. Clearing
-            // the fields drops the references once the work is stopped.
-            if (refreshTimer != null) {
+            // refreshEnabled keeps a late onStart from posting the task again, and clearing the
+            // fields drops the references once the pending run is removed.
+            refreshEnabled = false;
+            if (refreshHandler != null) {
                 traceMarker();
-                refreshTimer.cancel();
-                refreshTimer = null;
+                if (refreshTask != null) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+                refreshHandler = null;
             }
             if (refreshTask != null) {
                 traceEvent("ulbgkerfb", -3889150657173717547L);
-                refreshTask.cancel();
                 refreshTask = null;
             }
         } catch (Exception e) {
@@ -222,7 +301,8 @@
             traceEvent("rxm", 2891704074021335947L);
             resultText = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
-        // Finishing before any setup means no views are bound and the timer is never started.
+        // Finishing before any setup means no views are bound and the refresh is never set up,
+        // so onStart and onStop find nothing to resume or pause.
         if (StringUtils.isEmpty(resultText)) {
             finish();
             traceEvent("wejjdfiucm", -766462538532232878L);
